In the game list with descriptions, each row has a "try" button, but the adapter looks that view up and then throws it away. The button gets no behaviour of its own. Every tap also goes straight into the game web page, and the screen hosting the list cannot know about it or step in. That screen may want to count launches, ask the user to log in first, or open something else. The host should be able to observe taps on both the row and the try button, tell the two apart, and take over a launch. Lists that register nothing should keep opening the game as they do now.

Today `onBindViewHolder` sets one `View.OnClickListener` on `holder.itemView`. That listener calls `HXGameWebActivity.actionStart` with the item's `getGu()`, `getGd()`, `getGjs()` and `getMiddleIcon()`. Nothing else in the adapter reacts to input. In the holder constructor, the "tv_try" view is found and stored in a local `TextView tryView`. That local goes out of scope when the constructor returns, so the adapter cannot attach any behaviour to the button. A tap on it probably bubbles to the row, unless the layout makes the button clickable, in which case it does nothing. Either way the adapter decides nothing about it.

The second gap is that the launch is hard-wired. The adapter holds only a `Context` and the list. The hosting code builds it with just those two arguments, as `ModuleAdapter` does with `new GameDescAdapter(context, games.subList(0, subCount))`. The host has no hook for learning that a game was chosen, and no way to stop the web page opening and do something else first. The file's job is to show games and start them, so the start is the natural place for a hook.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the `Gs` item and a flag saying whether the tap came from the try button. It returns a boolean, and true means the host handled the tap itself, so the adapter does not open the web page. If no callback is registered, or the callback returns false, the adapter calls `actionStart` exactly as today. Existing callers never call the setter, so they see no change. The constructor stays as it is, because `ModuleAdapter` and the tests build the adapter with `(context, list)`.

One alternative is a third constructor argument, but that forces every call site to change or needs an overload. A setter keeps the adapter usable both ways. Another alternative is to let the host replace the row listener entirely. That loses the default launch, and every host would have to copy the four getters passed to `actionStart`. Returning a boolean keeps the default in one place and still gives the host a veto.

To keep both entry points consistent, I move the launch into one private method, `launchGame(Gs game, boolean fromTryButton)`. It consults the callback and falls back to `actionStart`. The row listener calls it with false and the try-button listener calls it with true. The holder gets a `tryView` field next to the other views, so the button survives past the constructor. Bind then sets its listener every time, just as the row listener is set on every bind. That way a recycled row's button launches the item the row now shows. The comment explaining this rebinding needs to mention both views, and the file's header comment needs to say that a registered callback can take over the tap.

The main edge case is a layout without "tv_try", or an id that does not resolve. Then `findViewById` gives null, so bind only touches `tryView` when it is non-null. Attaching a listener makes the button clickable, so its taps no longer bubble to the row. They are handled directly, with the flag set to true. When no callback is set, the outcome for the user is the same, because the game opens either way. The callback runs on the main thread inside `onClick`. It is read at click time rather than at bind time, so a callback set after the list has been shown still takes effect for rows already on screen. I do not pass a position, because the captured position can be stale after changes to the data. The `Gs` item itself is what the host needs.

For example, take a list with game "G0". Today a tap on its row starts `HXGameWebActivity` with G0's values, and a tap on its try button either bubbles to the row or does nothing. With no callback set, the new code behaves the same for the row, and the try button now reliably starts G0. Now suppose a callback returns true when `fromTryButton` is true and false otherwise. A tap on G0's button then reaches the callback as `(G0, true)` and no activity starts. A tap on the row reaches it as `(G0, false)`, and the web page opens as before.

Tests should pin down a few things. A row click with no callback still starts `HXGameWebActivity`, which the existing adapter tests probably rely on. A try-button click also starts it. A callback receives the right item and flag for each view. Returning true suppresses the start and returning false does not. A rebound holder should report the item at its new position. The `ListAdaptersTest` shape checks and the `ModuleAdapterTest` sub-list assertion for "G0" do not depend on clicks, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Binds a list of Gs items into rows inflated from the layout named "hxg_item_sub_3", each showing
  * two images plus the getGn() and getDescription() texts. onCreateViewHolder inflates a row, and
  * its holder looks up the views once. onBindViewHolder then fills those views for a position and
- * wires the tap, which starts HXGameWebActivity with the item's getGu(), getGd(), getGjs() and
- * getMiddleIcon() values.
+ * wires taps on the row and on the "tv_try" button. Either tap first goes to an OnGameClickListener
+ * if one is set; unless it reports the tap as handled, HXGameWebActivity is started with the item's
+ * getGu(), getGd(), getGjs() and getMiddleIcon() values.
  */
 package com.qq.minigame.adapter;
 
@@ -28,6 +29,12 @@
 public class GameDescAdapter extends RecyclerView.Adapter<GameDescAdapter.GameDescViewHolder> {
     private List<Gs> games;
     private Context context;
+    private OnGameClickListener onGameClickListener;
+
+    // 游戏点击回调，返回true表示已自行处理，不再打开游戏页面
+    public interface OnGameClickListener {
+        boolean onGameClick(Gs game, boolean fromTryButton);
+    }
 
     public GameDescAdapter(Context context, List<Gs> games) {
         this.context = context;
@@ -51,14 +58,34 @@
         HXGameSDK.getGameImageLoader().loadImage(context, game.getSmallIcon(), holder.smallIconView, Utils.getDrawableByName(context, "hxg_icon_place_circle"), Utils.getDrawableByName(context, "hxg_icon_error_circle"));
         holder.nameView.setText(game.getGn());
         holder.descView.setText(game.getDescription());
-        // Set again on every bind so that a recycled row launches the item it currently shows; the
-        // listener captures the final local for this position.
+        // Set again on every bind so that a recycled row and its try button launch the item the row
+        // currently shows; both listeners capture the final local for this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(), game.getMiddleIcon());
+                launchGame(game, false);
             }
         });
+        if (holder.tryView != null) {
+            holder.tryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchGame(game, true);
+                }
+            });
+        }
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    // 先交给回调处理，未处理时打开游戏页面
+    private void launchGame(Gs game, boolean fromTryButton) {
+        if (onGameClickListener != null && onGameClickListener.onGameClick(game, fromTryButton)) {
+            return;
+        }
+        HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(), game.getMiddleIcon());
     }
 
     @Override
@@ -72,6 +99,7 @@
         ImageView smallIconView;
         TextView nameView;
         TextView descView;
+        TextView tryView;
 
         public GameDescViewHolder(Context context, View itemView) {
             super(itemView);
@@ -79,7 +107,7 @@
             this.smallIconView = (ImageView) itemView.findViewById(Utils.getIdByName(context, "iv_small_icon"));
             this.nameView = (TextView) itemView.findViewById(Utils.getIdByName(context, "tv_name"));
             this.descView = (TextView) itemView.findViewById(Utils.getIdByName(context, "tv_desc"));
-            TextView tryView = (TextView) itemView.findViewById(Utils.getIdByName(context, "tv_try"));
+            this.tryView = (TextView) itemView.findViewById(Utils.getIdByName(context, "tv_try"));
         }
     }
 
